The ten-second timeout test for calls assumes that `AppConfig.mIsHaveSdkDevice` is still false when the call arrives, but it never makes sure of it. The flag is static, and the test that logs in the SDK leaves it true, so the result depends on the order the tests run in. The test should set up its own starting state. It should also prove that the call is given up at the ten-second mark, not earlier.

The timeout test signs in through `home()`, sends a type 8 call stamped now, idles the main looper for eleven seconds, and expects the toast "获取设备信息超时". Its comment says this happens "while mIsHaveSdkDevice is still false", but nothing in the test ensures that. `AppConfig.mIsHaveSdkDevice` is a static field. The calling-station test logs the SDK in and waits until that flag is true. The timeout test itself sets it to true later on. Robolectric probably keeps app statics alive across tests in the same sandbox, so a true value from an earlier test can still be there when this test starts.

The two orders give different results. If the calling-station test runs first, the flag is true when `onCall(8, ...)` arrives. The app then most likely opens the video screen at once, during the idle in `onCall`. After eleven seconds there is no timeout toast, so the `assertEquals` against "获取设备信息超时" fails. If this test runs first, the flag is false and the test passes. A pass or fail that depends on run order is a bug in the test, not in the app.

The plainest fix is to state the precondition inside the test. It sets `AppConfig.mIsHaveSdkDevice = false` right after `home()` and before the call arrives. The test already assigns this field later, so assigning it here is the same kind of access. I also thought about a shared `@After` that resets the flag. But only this test depends on the flag being false. The other tests either wait for it to become true or do not read it. A reset in one place keeps the change local. It also does not hide, behind a teardown, what this test relies on. The test still leaves the flag true when it ends, as it does today, and no other test appears to need it false.

While I am here, the test also misses part of its own claim. It only checks the state after eleven seconds, so a wait that gave up after one second would pass just as well. I split the idle into nine seconds and then two more. After nine seconds the latest toast must not be the timeout text, and no activity may have started yet. I use `assertNotEquals` rather than asserting the toast is null, because sign-in could plausibly show a toast of its own. After two more seconds, eleven in total, the existing timeout assertion runs unchanged. So does the later part that sets the flag true and idles five seconds to show the call is never opened late. The nine-second check needs the static import of `assertNotEquals` from `org.junit.Assert`.

One edge case remains. A logged-in SDK left over from the earlier test might set the flag again through its own callbacks during the wait. That is probably not the case, since the login path only sets it in response to a login. If it did happen, the new nine-second check would catch it as a video screen started early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,17 @@
     @Test
     public void aCallStopsWaitingForTheDevicesAfterTenSeconds() {
         home();
+        // The flag is static and an earlier test may have left it true, which would open the video
+        // screen at once instead of waiting, so the wait is started from a known false.
+        AppConfig.mIsHaveSdkDevice = false;
         onCall(8, callFrom("1002", System.currentTimeMillis()));
-        // Eleven seconds passes the ten-second wait while mIsHaveSdkDevice is still false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds is still inside the wait: no timeout toast and no video screen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals("获取设备信息超时", ShadowToast.getTextOfLatestToast());
+        assertNull(mApp.getNextStartedActivity());
+        // Two more seconds, eleven in all, passes the ten-second wait while mIsHaveSdkDevice is
+        // still false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取设备信息超时", ShadowToast.getTextOfLatestToast());
         // Setting the flag only after the timeout, then idling five more seconds, checks that the
         // abandoned call never opens the video screen late.
